The host helper runs every started SaveDataIntentService intent itself, but every other intent that reaches startService is thrown away as it drains Robolectric's queue. Because idling, tapping and starting all drain that queue, a test cannot check whether a tap or a band event started BleService or any other service: the intent is gone before the test can look. Tests need to see, in order, the services the app started during the current run besides SaveDataIntentService. They also need to take out the intent for one service class and check its extras.

Today handleStartedServices loops on shadowOf(app).getNextStartedService() until it returns null. Each call takes the next recorded intent out of the application's queue. When the intent's component is SaveDataIntentService, the intent is handed to a service instance through onHandleIntent. When it names any other service, or has no component at all, the loop moves on and the intent is lost. Robolectric only records startService calls, so this loop is the one place where the fact that the app started something is still known, and we throw it away there.

This matters because the method runs very often. idle calls it once before the loop and again after every single task, and tap, launch, drag, pick, start and startOnDevice all go through idle. Take a test that taps a button and then asks shadowOf(app).getNextStartedService() whether the app started, say, BleService with a command extra. By then idle(100) inside tap has already popped that intent and dropped it, so the test gets null even though the app did exactly what was expected. Nothing fails. The check just becomes impossible, and a test author would probably conclude wrongly that the app never started the service.

What I want is for the helper to keep every intent it does not run itself, in the order the app sent them, and to hand them to the test on request. Simply stopping the draining is not an option. handleStartedServices has to drain the queue to find the SaveDataIntentService intents, which can sit behind others, and putting foreign intents back into the shadow's queue would make runStartedServices and idle look at them again and again. So I record them on the side. The else branch of the component check appends the intent to a list. That branch also catches intents with a null component, which today fall through the same way.

The list has to belong to one run. The file already has two patterns for per-run state. One is newProcess, which is reached from band() only when a new Application appears. The other is webFor, which web() compares with the current application. I follow the webFor pattern: a recordedFor field next to the list, checked by a small private accessor that clears the list whenever RuntimeEnvironment.getApplication() is a different object. Tying the reset to newProcess would miss any test that idles or taps without ever calling band(), and the previous test's intents would then leak in. Keying on the Application cannot miss that way, and it matches what the file already says about a new Application being a new process.

Two public entry points come out of this. startedServices returns a copy of the kept intents in order, so a test can assert on the whole sequence without changing the list. takeStarted takes a Service class, removes the first kept intent whose component class name matches, and returns it, or returns null if the app started no such service. A test can then take the BleService intent, check its extras, and after a second action find that the next one is a new intent and not the old one. The name comparison works like the SaveDataIntentService check already in the loop: component not null, then getClassName against getName of the class.

Both entry points call handleStartedServices before they read the list. A test may call performClick directly, without idle, as open and launch do before calling idle(0). In that case the intent is still in the shadow's queue, and without this call the test would miss it. handleStartedServices never runs the main looper, as its own comment says, so the query has no side effect beyond what the next idle would do anyway: pending SaveDataIntentService intents run a little earlier, in the same order. I say that in the javadoc so nobody is surprised.

The example, before and after. The app starts SaveDataIntentService and then BleService during one task, and the test calls tap. Today the loop runs the first intent, drops the second, and startedServices does not exist; the shadow queue is empty. With the new lines, the first intent still goes to onHandleIntent exactly as before, and the second ends up in the list. startedServices() then returns one intent naming BleService. takeStarted(BleService.class) returns that intent, and a second takeStarted(BleService.class) returns null. An intent with no component lands in startedServices but never matches takeStarted, because its component is null.

runStartedServices keeps its contract. handleStartedServices still returns service != null, so the loop in runStartedServices still stops once no SaveDataIntentService intent turned up. Recording other intents never makes it return true, and it cannot loop forever on them. idle's loop and its 200_000 task guard are untouched. The SaveDataIntentService path is unchanged: same single instance per drain, same onCreate and onDestroy around the intents.

The new methods need android.app.Service for the Class<? extends Service> parameter, so that import is added. The list is an ArrayList of Intent, which is already imported along with List. startedServices hands out a new ArrayList so that callers cannot reorder or clear the kept intents behind takeStarted's back.

Several comments become incomplete and need mending. The class javadoc lists the parts of the host that Robolectric leaves out and should now include the kept intents. The idle javadoc should say that other started services are kept for startedServices. runStartedServices's one-liner says "each SaveDataIntentService one is handled here" and should add that the rest are kept. handleStartedServices's own javadoc should say where the other intents go.

For tests I would pin down a few things. A tap that starts a non-SaveData service is visible through takeStarted after AppHost.tap. The order of startedServices matches the order of the startService calls. takeStarted removes only the first matching intent. A fresh Application in the next test starts with an empty list. SaveDataIntentService intents never appear in startedServices, so existing tests that rely on their data being saved behave as before. None of the existing callers change: band, bound, idle, idleUntil, open, launch, text, find, turn and pick keep their signatures and results.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,8 +53,9 @@
 /**
  * The host's part of a start that Robolectric leaves out, shared by Launch and the tests: the
  * launcher activity found through the package manager, BleService's binder answering bindService,
- * the started SaveDataIntentService intents run as Android would run them, and the phone's
- * Bluetooth LE on with the band (stubs/host) in range.
+ * the started SaveDataIntentService intents run as Android would run them, the app's other
+ * started services kept for the test to look at, and the phone's Bluetooth LE on with the band
+ * (stubs/host) in range.
  */
 public final class AppHost {
 
@@ -62,6 +64,10 @@
     private static Band band;
     /** The launcher activity of the last start, to take it through its lifecycle as Android does. */
     public static ActivityController<? extends Activity> launched;
+    /** The started intents of services other than SaveDataIntentService, in order, of the run below. */
+    private static final List<Intent> recorded = new ArrayList<>();
+    /** The Application whose started intents recorded holds. */
+    private static Application recordedFor;
 
     private AppHost() {
     }
@@ -229,7 +235,7 @@
     /**
      * Lets the main looper run for the given time, one task at a time, each SaveDataIntentService
      * intent run as soon as the task that started it is done (an IntentService runs beside the main
-     * thread, not after it).
+     * thread, not after it); the intents of other started services are kept for startedServices.
      */
     public static void idle(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -250,7 +256,10 @@
         }
     }
 
-    /** startService only records intents under Robolectric: each SaveDataIntentService one is handled here. */
+    /**
+     * startService only records intents under Robolectric: each SaveDataIntentService one is
+     * handled here, the others are kept for startedServices.
+     */
     public static void runStartedServices() {
         while (handleStartedServices()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -258,9 +267,43 @@
     }
 
     /**
+     * The started intents of services other than SaveDataIntentService that the app sent since
+     * this run's Application came up, in order, less those taken by takeStarted. Pending
+     * SaveDataIntentService intents are run first, without running the main looper.
+     */
+    public static List<Intent> startedServices() {
+        handleStartedServices();
+        return new ArrayList<>(recorded());
+    }
+
+    /** Takes out and hands back the first kept intent that started that service, or null if the app started none. */
+    public static Intent takeStarted(Class<? extends Service> type) {
+        handleStartedServices();
+        List<Intent> started = recorded();
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return started.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The kept intents of this run's Application, emptied when a new Application (a new process) is up. */
+    private static List<Intent> recorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (recordedFor != app) {
+            recorded.clear();
+            recordedFor = app;
+        }
+        return recorded;
+    }
+
+    /**
      * Runs the recorded SaveDataIntentService intents in order on one service instance, created
      * and destroyed around them as Android does, without running the main looper (the
-     * controller's create() and handleIntent() would).
+     * controller's create() and handleIntent() would); any other started intent is kept, in
+     * order, for startedServices and takeStarted.
      */
     private static boolean handleStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -274,6 +317,8 @@
                     service.onCreate();
                 }
                 ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+            } else {
+                recorded().add(intent);
             }
         }
         if (service != null) {
